The web view fragment only hands links to outside apps when they happen to contain the hard-coded email or phone pattern. A plain mailto: or tel: link that does not match those patterns falls through to the WebView, which cannot load such schemes and shows a broken error page. SMS, map and app-store links fail the same way. Links should be routed by their scheme as well: email links to an email chooser, phone links to the dialer, and SMS, map and store links to whatever app handles them. Existing pattern-based behaviour must stay.

Right now the client's shouldOverrideUrlLoading decides what to do with a link purely by substring. If the URL contains PATTERN_CONTACT_EMAIL it builds an ACTION_SENDTO intent and opens a chooser titled "Send Email". If it contains PATTERN_CONTACT_PHONE it opens ACTION_DIAL, catching ActivityNotFoundException. Everything else goes to super.shouldOverrideUrlLoading, which lets the WebView load the URL itself.

That substring check is the whole routing logic, and it knows nothing about URI schemes. A page that contains a mailto: link to an address without "@radio", or a tel: link written without "+49" (a local number, say), lands in the fallthrough. The WebView then tries to load a scheme it has no handler for and shows its own error page. onPageFinished still runs, so the spinner disappears and the user is left looking at that error inside the fragment with no way back except navigation. The same happens for sms:, smsto:, geo: and market: links, which content pages commonly contain.

For example, with "mailto:info@example.org" the current code finds neither pattern, returns the super result and the WebView attempts the load. For "tel:+4930123456" the phone pattern matches and the dialer opens, which is the one case that works today. For "https://example.org/page" nothing matches and the page loads normally, which is correct.

What I want is routing by scheme in addition to the patterns, not instead of them. The patterns are public static fields, and subclasses such as the feedback and custom web view fragments probably rely on the existing pattern behaviour. Dropping it would change which links leave the app. So the email branch fires on a mailto scheme or on the email pattern, and the phone branch fires on a tel scheme or on the phone pattern. The email check still comes first, so a URL that qualifies for both still goes to the chooser, exactly as the old comment promised. After that come two new branches. sms and smsto go out as ACTION_SENDTO, which is what messaging apps register for. geo and market go out as ACTION_VIEW.

One alternative would be to send every non-http(s) scheme to ACTION_VIEW. I prefer an explicit list of schemes. It keeps the fragment's behaviour predictable: javascript:, data:, about:, file: and intent: links stay with the WebView as they do today instead of being thrown at the system. It also avoids guessing which schemes a page author meant to open externally. If a new scheme is needed later, it is one more constant and one more condition.

Scheme comparison needs care. Uri.getScheme() returns null for relative references, and schemes are case-insensitive, so "MAILTO:" should match as well as "mailto:". I add a small static helper that returns the scheme lower-cased with Locale.US, or null. Comparisons are written as constant.equals(scheme), so a null scheme simply matches nothing. That means importing java.util.Locale. Using Locale.US rather than the default locale avoids the Turkish dotless-i problem for schemes that contain an "i".

The intent-starting code also moves out of the client into small private methods on the fragment: one opens the email chooser, one opens the dialer, and one starts any external intent. The external starter keeps the existing try/catch around startActivity and logs ActivityNotFoundException through Timber with the same tag and message as before. The dialer now goes through it, and so do the new SMS, geo and market branches. A device without a maps or store app therefore logs the tap and treats it as handled rather than crashing or falling back to the WebView error page. The email chooser keeps calling startActivity directly as before. createChooser wraps the intent, so the chooser itself is always resolvable and the old code never needed a catch there. I also drop the uri.buildUpon().build() round trip, since it produces the same Uri it started from.

Every handled branch still returns true, so the WebView never attempts the load. The fallthrough still returns super.shouldOverrideUrlLoading(view, url), so ordinary web navigation inside the fragment is unchanged. onPageFinished, bindWebView, refreshUrl and the touch listener are untouched. The public fields KEY_URL, PATTERN_CONTACT_EMAIL and PATTERN_CONTACT_PHONE keep their names and values. getUrl and setUrl are unchanged, so the tracking code that reads getUrl() from the fragment and the subclasses that call bindWebView keep working.

Under the new lines, "mailto:info@example.org" yields scheme "mailto" and opens the email chooser with that Uri. "TEL:0301234" yields "tel" after lower-casing and opens the dialer. "tel:+4930123456" still opens the dialer. "geo:52.5,13.4" opens an ACTION_VIEW intent, or is logged if nothing handles it. "https://example.org/page" has scheme "https", matches no pattern, and loads in the WebView as before. A URL like "https://example.org/contact@radio" still goes to the email chooser, because the pattern check is kept.

Two comments would become false and must be rewritten. The class comment says the client only sends pattern-matching links out, so it now has to describe the scheme routing and the SMS, geo and market handling. The comment inside shouldOverrideUrlLoading about the email pattern being checked first now has to talk about email qualifying by scheme or pattern. The comment about the dialer fallback moves to the shared external starter and is worded for any intent.

A test should pin down the routing table. mailto without the pattern goes to the chooser. Upper-case TEL goes to the dialer. sms and smsto use ACTION_SENDTO, while geo and market use ACTION_VIEW. A URL with both the email and phone pattern still goes to email. https and a relative URL with a null scheme return the super result. A missing handler for geo is swallowed and still returns true. With Robolectric, checking the next started activity's action and data for each input would cover this without a device.

@@ -2,8 +2,9 @@
  * Hosts a WebView whose URL is kept in the fragment arguments. bindWebView() loads that URL with
  * the view hidden and a spinner shown, and the custom client reveals the page and hides the
  * spinner once loading finishes. refreshUrl() repeats this for a new URL after binding. The client
- * sends links matching the email or phone pattern to an external email chooser or dialer instead
- * of loading them.
+ * sends mailto: links and links matching the email pattern to an external email chooser, tel: links
+ * and links matching the phone pattern to the dialer, and sms, smsto, geo and market links to
+ * whatever app handles them, instead of loading them. All other links load in the WebView.
  */
 package de.calteto.android.fragment;
 
@@ -20,6 +21,8 @@
 
 import timber.log.Timber;
 
+import java.util.Locale;
+
 public class WebViewBaseFragment extends BaseTrackingFragment
 {
     private static final String TAG = "WebViewBaseFragment";
@@ -32,6 +35,13 @@
     protected WebView mWebView;
     public static String PATTERN_CONTACT_EMAIL = "@radio";
     public static String PATTERN_CONTACT_PHONE = "+49";
+
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+    private static final String SCHEME_MARKET = "market";
 
     public void bindWebView(final View rootView)
     {
@@ -75,26 +85,23 @@
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url)
         {
-            // The email pattern is checked first, so a URL containing both patterns goes to the
-            // email chooser. Returning true in either branch stops the WebView from loading the
-            // URL itself.
-            if (url.contains(PATTERN_CONTACT_EMAIL))
+            // Email is checked first (mailto scheme or email pattern), so a URL that qualifies for
+            // both email and phone goes to the email chooser. Returning true in any handled branch
+            // stops the WebView from loading the URL itself.
+            final Uri uri = Uri.parse(url);
+            final String scheme = getScheme(uri);
+            if (SCHEME_MAILTO.equals(scheme) || url.contains(PATTERN_CONTACT_EMAIL))
             {
-                final Uri uri = Uri.parse(url);
-                final Uri.Builder builder = uri.buildUpon();
-                final Intent intent = new Intent(Intent.ACTION_SENDTO, builder.build());
-                WebViewBaseFragment.this.startActivity(Intent.createChooser(intent, "Send Email"));
+                openEmailChooser(uri);
                 return true;
-            } else if (url.contains(PATTERN_CONTACT_PHONE)) {
-                try {
-                    final Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                } catch (final ActivityNotFoundException e) {
-                    // Without an app that handles dial intents, the tap is only logged and still
-                    // counts as handled.
-                    Timber.tag(TAG).v(e, "Ignored exception");
-                }
+            } else if (SCHEME_TEL.equals(scheme) || url.contains(PATTERN_CONTACT_PHONE)) {
+                openDialer(uri);
+                return true;
+            } else if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+                openExternal(new Intent(Intent.ACTION_SENDTO, uri));
+                return true;
+            } else if (SCHEME_GEO.equals(scheme) || SCHEME_MARKET.equals(scheme)) {
+                openExternal(new Intent(Intent.ACTION_VIEW, uri));
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
@@ -121,4 +128,36 @@
         arguments.putString(KEY_URL, url);
         setArguments(arguments);
     }
+
+    private static String getScheme(final Uri uri)
+    {
+        // Uri.getScheme() returns null for relative references. Schemes are case-insensitive, so
+        // they are compared in lower case.
+        final String scheme = uri.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    private void openEmailChooser(final Uri uri)
+    {
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        startActivity(Intent.createChooser(intent, "Send Email"));
+    }
+
+    private void openDialer(final Uri uri)
+    {
+        final Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(uri);
+        openExternal(intent);
+    }
+
+    private void openExternal(final Intent intent)
+    {
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // Without an app that handles the intent, the tap is only logged and still counts as
+            // handled.
+            Timber.tag(TAG).v(e, "Ignored exception");
+        }
+    }
 }
